The ringtone and notification set commands always need a sound URI in u, so a client has no way to make the phone silent for calls or notifications. The get commands already report an empty Uri when no default sound exists. Set should accept an explicit silent choice through a new s=true request parameter, reject it when a u value is also sent, and report silence the same way get does.

Today handleSetRingtoneNotificationCommand reads the u values, insists through requiredParameterIsValid that one is present, parses the first one with Uri.parse and hands it to RingtoneManager.setActualDefaultRingtoneUri. On Android, storing a null default URI is how "silent" is represented, and the get path already expects that case: it writes an empty Uri string and falls back to cDefaultTitle when no Ringtone comes back. The set path can never produce that state, because without u the request is refused, and any u string becomes a non-null Uri.

I want an explicit opt-in rather than overloading u. Treating an empty u as silent depends on what requiredParameterIsValid accepts, which is probably a non-empty value, and a magic URI text would be guesswork. A separate optional parameter s, validated with optionalParameterIsValid like the wallpaper options, keeps u's meaning as it is. Only s=true (parsed with Boolean.parseBoolean, so "TRUE" also counts) selects silence; any other value falls through to the current u path, so existing clients see no difference. If s=true comes together with u, I answer with CODE_ID_GLOBAL_UNEXPECTED_PARAM and change nothing, mirroring how the wallpaper command refuses more than one of f, v and i instead of choosing.

For the silent case ringtoneUri stays null, setActualDefaultRingtoneUri receives null, and I skip RingtoneManager.getRingtone altogether, because what it does with a null URI is probably version-dependent; the title then becomes cDefaultTitle. The response record writes an empty Uri string when ringtoneUri is null, the same expression the get path uses, so a set-silent followed by a get should give identical records. The new default is still written before the JSON is built, as the existing comment says. The method's doc comment and the parameter-name comment both need to mention s, since "u is required" would no longer be strictly true.

Examples: a POST for command 2 with s=true and no u is refused today through requiredParameterIsValid and nothing changes; afterwards the default ringtone is cleared and the answer is {"SetRingtoneResp":{"Uri":"","Title":"Unknown Title"}}. A POST for command 4 with s=true and u=content://media/internal/audio/media/12 today ignores s and installs that URI; afterwards it gets the unexpected-parameter error and the notification sound is left alone. With s=false and that same u, both versions install the URI and return its title.

A test should pin down that s=true without u sets a null default for both TYPE_RINGTONE and TYPE_NOTIFICATION and reports an empty Uri, that s=true with u is rejected before any setting changes, that a missing or non-true s keeps the required-u error when u is absent, and that the silent response matches what the corresponding get command returns right afterwards.

@@ -89,12 +89,14 @@
 
     /**
      * Request parameter names; for each one only the first value is used. At most one of f, v and
-     * i may be present in a wallpaper request.
+     * i may be present in a wallpaper request. s=true asks a ringtone or notification set command
+     * for silence and may not be combined with u.
      */
     private static final String PARAM_FILEPATH = "f";
     private static final String PARAM_URI = "u";
     private static final String PARAM_VIRTUALPATH = "v";
     private static final String PARAM_ID = "i";
+    private static final String PARAM_SILENT = "s";
     /**
      * Crop rectangle and rotation for the picture-id wallpaper path; the crop is applied only when
      * all four of xoffset, yoffset, width and height are present, while rot is optional and
@@ -253,7 +255,8 @@
     /**
      * Sets the default ringtone or notification sound to the URI in parameter u and answers with
      * that URI and its title; the u parameter is required, unlike the optional wallpaper
-     * parameters.
+     * parameters, unless s=true asks for silence, which stores no URI and answers with an empty
+     * Uri like the get commands do.
      */
     private void handleSetRingtoneNotificationCommand(int type, HandlerRequest request,
                                                       HandlerResponse response) throws IOException {
@@ -272,26 +275,46 @@
             respStr = cSetNotificationResp;
         }
 
-        String[] uris = request.getParameterValues(PARAM_URI);
-        boolean paramValid = RequestValidationUtils.requiredParameterIsValid(uris, response);
-        if (!paramValid) {
-            return;
-        }
-
-        // Only the first u value is used; the string is parsed as given, with no check here that
-        // it names an existing sound.
-        Uri ringtoneUri = Uri.parse(uris[0]);
+        String[] silents = request.getParameterValues(PARAM_SILENT);
+        boolean paramValid = RequestValidationUtils.optionalParameterIsValid(silents, response);
+        if (!paramValid) {
+            return;
+        }
+        boolean silent = (silents != null) && Boolean.parseBoolean(silents[0]);
+
+        Uri ringtoneUri = null;
+        if (silent) {
+            // Silence replaces the sound, so a u value alongside it is rejected instead of
+            // picking one, like the f, v and i combination of the wallpaper command.
+            if (request.getParameterValues(PARAM_URI) != null) {
+                RespUtils.createSendError(
+                    response, RespUtils.CODE_ID_GLOBAL_UNEXPECTED_PARAM,
+                    "Unexpected parameter", null);
+                return;
+            }
+        } else {
+            String[] uris = request.getParameterValues(PARAM_URI);
+            paramValid = RequestValidationUtils.requiredParameterIsValid(uris, response);
+            if (!paramValid) {
+                return;
+            }
+
+            // Only the first u value is used; the string is parsed as given, with no check here
+            // that it names an existing sound.
+            ringtoneUri = Uri.parse(uris[0]);
+        }
         // The new default is written before the title lookup, so the setting is changed even if
-        // the title or response step fails afterwards.
+        // the title or response step fails afterwards. A null URI stores silence.
         RingtoneManager.setActualDefaultRingtoneUri(getAppContext(), type, ringtoneUri);
-        Ringtone ringtone = RingtoneManager.getRingtone(getAppContext(), ringtoneUri);
+        Ringtone ringtone = (ringtoneUri != null) ?
+            RingtoneManager.getRingtone(getAppContext(), ringtoneUri) : null;
         String s = (ringtone != null) ? ringtone
             .getTitle(getAppContext()) : cDefaultTitle;
 
         try {
             JSONObject resp = new JSONObject();
             JSONObject record = new JSONObject();
-            record.put(cUri, ringtoneUri.toString());
+            record.put(cUri, (ringtoneUri != null) ? ringtoneUri.toString() : "");
             record.put(cTitle, s);
             resp.put(respStr, record);
             RespUtils.createSendResp(response, resp, null, null, 0);
